A niter bed gives redstone nothing to read. A comparator placed against it gets no signal from the bed. So there is no way to build a farm that notices when saltpeter is ready to collect, or when a bed has emptied and needs more flesh.

The bed should act as a comparator source that reflects its curing stage. It should give no signal when empty, a middle strength while flesh is only curing, and full strength once any saltpeter is ready. The signal must follow the bed as its stage changes.

The block already tracks its progress in the `STAGE` property, which runs from 0 to 2. The block entity sets 0 when the bed is empty, 1 while items are only curing, and 2 once any saltpeter is ready. It writes that state through `m_7731_` with flag 3 and only when the value actually differs. The block itself reads `STAGE` in one place, the random display method, where stage 1 spawns particles. Nothing in the block declares itself a comparator source, so a comparator facing the bed gets no signal from it.

That is a real gap for a block whose whole job is a slow process that finishes on its own. The player has to walk up and click with an empty hand to learn anything. `collect` then either hands over saltpeter or shows a status message. A comparator is the obvious vanilla way to expose "something is ready" and "this is empty" to redstone, and the three stages already give exactly the distinctions a farm needs.

I want the output to come from the block state alone, not from the block entity's contents, and this matters for correctness. When a block reports that it has an analog output, the level notifies adjacent comparators whenever its state is set with neighbour updates. The block entity changes the state with flag 3 whenever the stage moves, so comparators get refreshed for free on every stage transition.

If I instead computed the signal from `bed.contents()`, for example by counting items, the value would change whenever flesh is loaded into a bed that is already at stage 1. The state would not change in that case, and since the entity probably never calls the output-signal update itself, the comparator would keep showing a stale number. Keying off `STAGE` means the signal and the notifications can never disagree. It also spares me from guessing at the bed's capacity to scale a count.

The mapping I pick is 0 for stage 0, 7 for stage 1 and 15 for stage 2. Zero for empty is natural, because an empty bed is the "needs refilling" case and a comparator outputting nothing is easy to invert. Full strength for ready lets a player run the line straight into anything without worrying about signal decay. A mid value for curing gives a third distinguishable level. A comparator in subtract mode, or a chain of redstone dust, can separate "curing" from "ready" without confusing it with "empty". I considered a plain 0/1/2, but that would reach only a block or two of dust, and 15 for the ready case is what makes the feature usable for plain wiring.

I keep the values in a small private table indexed by stage, with a private helper that returns the signal for a stage. This keeps the numbers in one documented spot next to `STAGE` rather than scattered as literals in the override. The property cannot hold anything outside 0 to 2, so indexing the three-entry table is safe for every state the block can have. I keep the helper private so no other class starts depending on the exact numbers.

The two overrides are `m_7278_`, which returns true to mark the block as an analog source, and `m_6782_`, which reads `state.m_61143_(STAGE)` and maps it through the table. I place them right after the render shape override, with the other plain state-driven behaviour. The level and position parameters of `m_6782_` go unused on purpose. Reading the block entity there would bring back the stale-signal problem described above.

As an example, take a bed at stage 2 with a comparator pointed away from it. Today the bed contributes no signal. With the change, the comparator outputs 15. If the player then collects everything and the entity recomputes the stage to 0, the state change through `m_7731_` with flag 3 notifies the comparator, which drops to 0.

For a bed at stage 1 holding a few pieces of flesh, the comparator outputs 7. If the player loads more flesh and the stage stays at 1, the entity skips the state write because the value is unchanged. The comparator stays at 7, which is correct because nothing it reports has changed.

Removal needs no extra handling. The removal override compares blocks rather than states before dropping contents, then calls super, which takes the block entity away. The block that replaces the bed is what the comparator reads next, and ordinary neighbour updates from the replacement reach it. The stage-only state changes the entity makes go through that same removal hook without dropping anything, as the existing comment says. They now also refresh comparators, which is the point.

Client and server stay as they are. Comparator output is evaluated on the server, where the state the entity writes is authoritative. The client-side particle logic in the display method still keys off stage 1 only, and I leave it untouched. The ticker remains server-only. Nothing about saved data changes, since the signal is derived from a property that already exists and is already stored in the block state.

The comments need to follow the behaviour. The file header describes everything that stage drives, so it should say that comparators read it, with the three strengths. The `STAGE` Javadoc says that the particle method keys off stage 1, and it should also mention that the comparator output is derived from the stage, so no one later narrows the property or reorders its meaning without seeing the knock-on effect. I do not add a tooltip line, because that would need a new translation key the language files probably do not have.

A test should pin down the mapping for all three stages: 0 gives 0, 1 gives 7, 2 gives 15. It should also check that `m_7278_` returns true for every state of the block. A game test is the more useful check. It would place a bed with a comparator, force the entity through loading, curing and collecting, and assert that the comparator's output follows 0, 7 and 15 in turn. It should also confirm that loading extra flesh at stage 1 leaves the output at 7 instead of flickering.

@@ -4,7 +4,9 @@
  * collect, and any other held stack goes to its loadFlesh. A nested Forge event subscriber forces
  * block use when the clicked item is flesh, so sneaking clicks still reach that handler. Replacing
  * the block with a different block drops whatever the entity reports as contents. A ticker is
- * supplied only on the server, and stage 1 drives client particles.
+ * supplied only on the server, and stage 1 drives client particles. The stage also feeds an
+ * adjacent comparator: no signal when empty, a middle strength while only curing, and full
+ * strength once saltpeter is ready.
  */
 package com.welvatra.outbreakprotocol.block;
 
@@ -50,9 +52,22 @@
 
     /**
      * Ranges 0 to 2: the block entity sets 0 when empty, 1 while only curing, and 2 once any
-     * saltpeter is ready; the particle method keys off 1.
+     * saltpeter is ready; the particle method keys off 1, and the comparator output is derived from
+     * the stage through {@link #COMPARATOR_SIGNAL}.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 2);
+
+    /**
+     * Comparator signal for each stage, indexed by the stage value: 0 when empty, 7 while only
+     * curing and 15 once saltpeter is ready. Full strength for the ready case lets a plain line of
+     * dust reach a lamp or a bell, and the middle value still tells curing apart from empty.
+     */
+    private static final int[] COMPARATOR_SIGNAL = {0, 7, 15};
+
+    /** Maps a stage to its comparator signal; STAGE only holds 0 to 2, so the index is always valid. */
+    private static int comparatorSignal(int stage) {
+        return COMPARATOR_SIGNAL[stage];
+    }
 
     public NiterBedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,6 +88,21 @@
         // BaseEntityBlock defaults to an invisible render shape, so MODEL is returned for the
         // block model to be drawn.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Marking the bed as a comparator source also makes every state change written with
+        // neighbour updates, such as the entity's stage changes, refresh adjacent comparators.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only the stage is read, never the entity's contents: loading more flesh at an unchanged
+        // stage writes no new state, so a contents-based value would not reach the comparator and
+        // would go stale. The stage and the update that announces it always agree.
+        return comparatorSignal(state.m_61143_(STAGE));
     }
 
     @Override
